Tapping a feed activity and using its report sheet both depend on bare codes scattered across the click handling. The values describing one grouped activity sit in separate branches, and the sheet's option ids, tag and extras key are repeated where the result is read, so they can drift apart. The report sheet can also close with nothing following, because the activity is looked up again after dismissal. Each activity type's codes and each sheet option should be defined in one place, and choosing report or block should always open its flow once the sheet is dismissed. Destinations and the codes sent must stay the same.

The click handler answers one question, where a tapped activity leads, but it spreads the answer widely. For a grouped activity, `onActivityClicked` runs three separate `when` expressions over the activity type, for the category, the `ActivityUsersType` and the display mode, plus one over `tab.ordinal` for the origin. For a single activity it runs a further `when` over the type. To learn what a grouped `WhoAddActivity` sends, I have to read all four grouped expressions and combine the results in my head.

The values then pass through `openActivityUsers`, which takes `category` and `origin` as two neighbouring `Int` parameters, while `ActivityUsersArguments` takes them in the opposite order. The comment in that method exists only to warn about this. The compiler accepts a swapped pair, so a small mistake there would send a wrong code without any error.

The report sheet has the same weakness in a different form. `showReportSheet` builds options with ids 1 and 2, and `onBottomSheetResult` compares `clickId` with the literals 1 and 2 again. The key `"extra:activity_id"` is written once when the extras are built and three times when the result is read. The tag `"bottom_sheet_tag:report"` is a literal on the sending side, but the receiving side compares the result with `ActivityFeedBottomSheet` tags.

There is also a behavioural gap in the result path. `onBottomSheetResult` resolves the activity, checks that it is a `MediaReactionActivity`, and sends `DismissBottomSheetNavigation`. It then passes only the id to `showReportDialog` or `showBlockDialog`, and each of those calls `userRepository.getActivity` again and returns silently on null. If the activity disappears between the two lookups, for example because the stored feed is refreshed, the sheet closes and nothing opens, although the handler already holds everything it needs.

For the grouped codes I want one table with an entry per activity type. `ActivityUsersTarget` is a private nested enum whose entries each hold an `ActivityUsersType`, a category and a display mode. The handler then needs a single `when` over the activity, where each branch names both destinations of its type: the users list if `isGrouped` is true, otherwise a conversation or a profile. That `when` stays exhaustive, so a new activity type would still have to be handled there.

I considered a helper that takes any activity and returns a complete navigation message. It would move the branches elsewhere without reducing them, and it fits badly because opening a conversation is not only a message: `navigateToConversation` does its own work and may fail. Keeping the three destinations as suspending methods, with the profile one pulled out as `openProfile`, follows the structure the class already has.

The origin depends on the tab rather than on the activity type, so it does not belong in `ActivityUsersTarget`. I make it a private extension property, `activityUsersOrigin`, on `ActivityFeedTab`. Ordinals 0 and 2 give 13, ordinal 1 gives 16, and any other ordinal still throws `NoWhenBranchMatchedException`. I keep the ordinals instead of guessing entry names. The property is read only when a grouped activity is opened, so an unassigned `tab` still matters only in that case.

Take a grouped `WhoAddActivity` clicked on tab index 1. The present branches yield category 2, origin 16, `ActivityUsersType.WHO_ADD` and display mode 1. With the table, `ActivityUsersTarget.WHO_ADD` supplies the type, category 2 and display mode 1, and the tab supplies 16, so `ActivityUsersArguments` receives the same four values. A grouped `MediaReactionActivity` on tab index 2 gives category 3, origin 13, `MEDIA_REACTIONS` and display mode 2 both before and after.

For the sheet, `ReportSheetOption` holds the click id, label and icon of each option. `showReportSheet` maps its entries to `BottomSheetOption` values, and the result handler turns the click id back into an entry through `fromClickId`. The declaration order puts report first and block second, as the list does today, so the sheet shows the same two rows. An option added to the enum appears in the sheet automatically, and the `when` that reads the result does not compile until it handles the new entry.

The extras key becomes one constant with the same text. For the tag I use `ActivityFeedBottomSheet.REPORT.tag`, because that is the value the result is compared with. It is probably the same string as the literal, since otherwise no click on this sheet would get past the comparison, but I still have to check that before relying on it. The key is unchanged, so a sheet result that carries the present key is still read correctly.

To close the gap after dismissal, both dialog methods take the `MediaReactionActivity` that the handler has already resolved. Suppose click id 2 arrives and the activity vanishes after the first lookup. Today the handler sends the dismissal, `showBlockDialog` gets null and the user is left with no dialog. With the resolved activity passed along, `BlockNavigation` follows the dismissal. If the first lookup itself fails, the handler still returns before dismissing, because there is nothing to report.

An unmatched click id needs care, because dismissal is deliberately sent before the id is checked. With click id 7, or with null, `fromClickId` returns null and the `when` does nothing after the dismissal, which matches the present result of neither literal matching. The narrower parameter type costs nothing, since the handler already rejects every activity that is not a `MediaReactionActivity`.

The cast of `resourceWrapper` to `AndroidResources` is needed for both the option labels and the fallback block title, so I put it in one private helper, `getLocalizedString`. It is still reached only after the type check in `showReportSheet`, or when the activity has no name in `showBlockDialog`, so a wrong provider fails under the same conditions as now. Outside this class, I know that two Hilt map key classes refer to `ActivityFeedUnifiedViewModel` by type. Every declaration I introduce is private, so they are unaffected.

Tests should pin the arguments for each activity type on each of the three tabs, grouped and single, because the values must not move. They should also check that the sheet offers ids 1 and 2 in that order, and that an unknown id sends only the dismissal. The most valuable case uses an interactor whose `getActivity` returns a media reaction once and null afterwards: choosing report or block must then send the dismissal followed by the matching navigation. Under the present code that test would stop at the dismissal.

@@ -6,7 +6,8 @@
  * drop out. Clicks, more-menu taps and profile results arrive as ActivityFeedCommand values, and a
  * report sheet click comes back as a BottomSheetResultEffect that carries the activity id placed
  * in the sheet's extras. The tab field must be assigned before a grouped activity click is
- * handled.
+ * handled. ActivityUsersTarget holds the codes each activity type sends to the activity users
+ * list, and ReportSheetOption holds the options of the report sheet with their click ids.
  */
 package co.dortavio.features.activityfeedsunified.main.presentation
 
@@ -105,7 +106,8 @@
 
     /**
      * This is read only when a grouped activity is clicked, and it must be assigned before then,
-     * or Kotlin throws UninitializedPropertyAccessException.
+     * or Kotlin throws UninitializedPropertyAccessException. Its position selects the origin code
+     * of the activity users list through activityUsersOrigin.
      */
     lateinit var tab: ActivityFeedTab
 
@@ -192,93 +194,69 @@
     private suspend fun onActivityClicked(activityId: String) {
         // Returns without any effect when the id no longer resolves to an activity.
         val activity = userRepository.getActivity(activityId) ?: return
-        // Grouped activities open the activity users list, while single activities go to a
-        // conversation or a profile.
-        if (activity.isGrouped) {
-            val category = when (activity) {
-                is MediaReactionActivity -> 3
-                is WhoAddActivity -> 2
-            }
-            // Origin code of the activity users screen for the current tab.
-            val origin = when (tab.ordinal) {
-                0 -> 13
-                1 -> 16
-                // Tab index 2 shares origin 13 with index 0, and any index above 2 throws.
-                2 -> 13
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val type = when (activity) {
-                is MediaReactionActivity -> ActivityUsersType.MEDIA_REACTIONS
-                is WhoAddActivity -> ActivityUsersType.WHO_ADD
-            }
-            val displayMode = when (activity) {
-                is MediaReactionActivity -> 2
-                is WhoAddActivity -> 1
-            }
-            // Example: a grouped WhoAddActivity clicked on tab index 1 sends category 2, origin
-            // 16, WHO_ADD and display mode 1.
-            openActivityUsers(category, origin, type, displayMode)
-        } else {
-            // A single MediaReactionActivity opens a conversation with its user, and a single
-            // WhoAddActivity opens that user's profile with its media URL as the only media item.
-            when (activity) {
-                is MediaReactionActivity -> navigateToConversation(activity.userId)
-                is WhoAddActivity -> send(
-                    OpenProfileNavigation(
-                        createProfileRoute(
-                            ProfileArguments(
-                                activity.userId,
-                                activity.name,
-                                media = listOf(ProfileMedia(activity.mediaUrl)),
-                            ),
-                            ProfileOrigin(EntryPoint.ACTIVITY),
-                        )
-                    )
+        // Each activity type has one branch that names both of its destinations: the activity
+        // users list for a group, and a conversation or a profile for a single activity.
+        when (activity) {
+            is MediaReactionActivity ->
+                if (activity.isGrouped) {
+                    openActivityUsers(ActivityUsersTarget.MEDIA_REACTIONS)
+                } else {
+                    navigateToConversation(activity.userId)
+                }
+            is WhoAddActivity ->
+                if (activity.isGrouped) {
+                    openActivityUsers(ActivityUsersTarget.WHO_ADD)
+                } else {
+                    openProfile(activity)
+                }
+        }
+    }
+
+    private suspend fun openProfile(activity: WhoAddActivity) {
+        // The activity's media URL is passed as the only media item of the profile.
+        send(
+            OpenProfileNavigation(
+                createProfileRoute(
+                    ProfileArguments(
+                        activity.userId,
+                        activity.name,
+                        media = listOf(ProfileMedia(activity.mediaUrl)),
+                    ),
+                    ProfileOrigin(EntryPoint.ACTIVITY),
                 )
-            }
-        }
+            )
+        )
     }
 
     private suspend fun showReportSheet(activityId: String) {
         val activity = userRepository.getActivity(activityId)
         // Only media reaction activities get the sheet; a null result or any other activity sends
         // nothing.
-        if (activity is MediaReactionActivity) {
-            // The injected StringProvider must be an AndroidResources, or this cast
-            // throws ClassCastException.
-            val resources = resourceWrapper as AndroidResources
-            // Option ids 1 and 2 are the click ids that onBottomSheetResult maps to the report and
-            // block dialogs.
-            val options = listOf(
-                BottomSheetOption(
-                    1,
-                    resources.context.getString(R.string.profile_report),
-                    R.drawable.ic_reports_32dp,
-                    false,
-                ),
-                BottomSheetOption(
-                    2,
-                    resources.context.getString(R.string.profile_block),
-                    R.drawable.ic_block_32dp,
-                    false,
-                )
-            )
-            // The activity id travels in the sheet's extras and comes back in the result effect,
-            // which is how onBottomSheetResult finds the activity again.
-            val extras = bundleOf("extra:activity_id" to activityId)
-            send(
-                ShowBottomSheetNavigation(
-                    BottomSheetConfig("", options, "bottom_sheet_tag:report", extras)
-                )
-            )
-        }
+        if (activity !is MediaReactionActivity) return
+        // The sheet lists the options in the order in which ReportSheetOption declares them.
+        val options = ReportSheetOption.entries.map { option ->
+            BottomSheetOption(
+                option.clickId,
+                getLocalizedString(option.label),
+                option.icon,
+                false,
+            )
+        }
+        // The activity id travels in the sheet's extras and comes back in the result effect,
+        // which is how onBottomSheetResult finds the activity again.
+        val extras = bundleOf(EXTRA_ACTIVITY_ID to activityId)
+        send(
+            ShowBottomSheetNavigation(
+                BottomSheetConfig("", options, ActivityFeedBottomSheet.REPORT.tag, extras)
+            )
+        )
     }
 
     private suspend fun onBottomSheetResult(sheetId: String, clickId: Int?, args: Bundle?) {
         // A missing bundle, id or activity, or an unknown sheet tag, ends handling without
         // dismissing the sheet.
         if (args == null) return
-        val activityId = args.getString("extra:activity_id") ?: return
+        val activityId = args.getString(EXTRA_ACTIVITY_ID) ?: return
         val activity = userRepository.getActivity(activityId) ?: return
         // The result's tag is compared with the tag of each ActivityFeedBottomSheet entry.
         val sheet = ActivityFeedBottomSheet.entries.firstOrNull { it.tag == sheetId }
@@ -288,9 +266,12 @@
         send(DismissBottomSheetNavigation())
         when (sheet) {
             ActivityFeedBottomSheet.REPORT ->
-                when (clickId) {
-                    1 -> args.getString("extra:activity_id")?.let { showReportDialog(it) }
-                    2 -> args.getString("extra:activity_id")?.let { showBlockDialog(it) }
+                // The dialogs get the activity resolved above, so a dismissed sheet is always
+                // followed by the chosen dialog.
+                when (ReportSheetOption.fromClickId(clickId)) {
+                    ReportSheetOption.REPORT -> showReportDialog(activity)
+                    ReportSheetOption.BLOCK -> showBlockDialog(activity)
+                    null -> Unit
                 }
         }
     }
@@ -345,21 +326,23 @@
         }
     }
 
-    private suspend fun openActivityUsers(category: Int, origin: Int, type: ActivityUsersType, displayMode: Int) {
-        // ActivityUsersArguments takes origin before category, the reverse of this method's
-        // parameter order.
+    private suspend fun openActivityUsers(target: ActivityUsersTarget) {
+        // Example: WHO_ADD on tab index 1 sends origin 16, category 2 and display mode 1.
         send(
             OpenActivityUsersNavigation(
-                ActivityUsersArguments(type, origin, category, displayMode = displayMode)
-            )
-        )
-    }
-
-    private suspend fun showBlockDialog(activityId: String) {
-        val activity = userRepository.getActivity(activityId) ?: return
+                ActivityUsersArguments(
+                    target.type,
+                    tab.activityUsersOrigin,
+                    target.category,
+                    displayMode = target.displayMode,
+                )
+            )
+        )
+    }
+
+    private suspend fun showBlockDialog(activity: MediaReactionActivity) {
         // When the activity has no name, a localized fallback title is used.
-        val name = activity.name
-            ?: (resourceWrapper as AndroidResources).context.getString(R.string.block_consequence_user_title)
+        val name = activity.name ?: getLocalizedString(R.string.block_consequence_user_title)
         // The activity's isGrouped flag fills two of the positional arguments.
         send(
             BlockNavigation(
@@ -379,8 +362,7 @@
         )
     }
 
-    private suspend fun showReportDialog(activityId: String) {
-        val activity = userRepository.getActivity(activityId) ?: return
+    private suspend fun showReportDialog(activity: MediaReactionActivity) {
         // Opens the report flow at step 1 for the activity's user and passes the activity's
         // grouping flag.
         send(
@@ -405,4 +387,57 @@
      */
     private fun createContentUiState(loadStates: CombinedLoadStates, selectedPage: Int, showAllMode: Boolean): ContentUiState =
         ContentLoadedUiState(loadStates, selectedPage, showAllMode)
+
+    /**
+     * The injected StringProvider must be an AndroidResources, or this cast throws
+     * ClassCastException.
+     */
+    private fun getLocalizedString(id: Int): String =
+        (resourceWrapper as AndroidResources).context.getString(id)
+
+    /**
+     * Origin code of the activity users list for a tab. Tab index 2 shares its origin with index
+     * 0, and any index above 2 throws.
+     */
+    private val ActivityFeedTab.activityUsersOrigin: Int
+        get() = when (ordinal) {
+            0, 2 -> ORIGIN_OUTER_TABS
+            1 -> ORIGIN_MIDDLE_TAB
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * The codes that a grouped activity of each type sends to the activity users list.
+     */
+    private enum class ActivityUsersTarget(
+        val type: ActivityUsersType,
+        val category: Int,
+        val displayMode: Int,
+    ) {
+        MEDIA_REACTIONS(ActivityUsersType.MEDIA_REACTIONS, category = 3, displayMode = 2),
+        WHO_ADD(ActivityUsersType.WHO_ADD, category = 2, displayMode = 1),
+    }
+
+    /**
+     * The options of the report sheet, in display order. The click id is sent with the option and
+     * comes back in the sheet's result.
+     */
+    private enum class ReportSheetOption(val clickId: Int, val label: Int, val icon: Int) {
+        REPORT(1, R.string.profile_report, R.drawable.ic_reports_32dp),
+        BLOCK(2, R.string.profile_block, R.drawable.ic_block_32dp);
+
+        companion object {
+            /**
+             * Returns null when no option has this click id.
+             */
+            fun fromClickId(clickId: Int?): ReportSheetOption? =
+                entries.firstOrNull { it.clickId == clickId }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ACTIVITY_ID = "extra:activity_id"
+        const val ORIGIN_OUTER_TABS = 13
+        const val ORIGIN_MIDDLE_TAB = 16
+    }
 }
